When a queued message gets its turn in the scrolling text display, everything else stalls until its text has been laid out, for up to about a second and a half. Rows already on screen freeze and then jump, and new messages arriving in that time are held up too. A queued message that carries no text causes the full stall for nothing.

Starting a queued message should hold up neither the other rows nor incoming messages. It should begin scrolling from the right edge once its text is ready, or after the same maximum wait. A message without text should start at once. Display times should stay as they are.

The stall comes from playMessage. It clears the box's tailA, posts a DelayedTextTask to the UI side, and then sits in a loop that sleeps 5 ms at a time until tailA is set and inited, giving up after 300 polls. That is at least 1500 ms in the worst case. Only after the loop does it write the start time, the travel distance and the display duration into the box's tag.

The loop runs on the thread that drives the animation. onEvent works through the three rows on each scheduled tick and, according to the class comment, also starts queued messages through playMessage. While the poll sleeps, no other row gets its position updated. A row with 1200 to travel over 15000 ms moves 80 units per second, so a 200 ms layout costs it a 16 unit jump, and a full timeout costs 120.

The lock makes it worse. The class comment says the queue and row timing are changed under the instance lock, and the expiry branch frees its row under that lock, so playMessage most likely sleeps while holding it. enqueue needs the same lock to claim a row or to write its timing. HandlePacketTask calls enqueue for incoming packets, and since enqueue lays text out directly, that is probably the UI thread. If so, the UI thread waits for the lock while the lock holder waits for a layout that only the UI thread can perform, and nothing moves until all 300 polls have run out.

The cause, then, is that one method both requests a layout and waits for it. Shortening the poll or lowering the limit would only trade a shorter freeze for a greater chance of measuring the text too early. Releasing the lock around the sleep would let enqueue through, but the other rows would still stand still, because the sleeping thread is the one that moves them. The tick already comes back regularly, so it can do the waiting: ask for the layout, return, and look again next time.

That needs a third row state besides free and scrolling. A zero start time already marks a free row, and the code that moves later rows up probably relies on the same test, so I want a waiting row to have a non-zero start time and count as taken everywhere. I keep the new state in the tag array, because onEvent reorders the entries in panels and anything stored per index would end up with the wrong box. The tag grows to four entries. The last is non-zero while the text is awaited, and during that time the first entry holds the moment the wait began.

playMessage then parses the message, notes the time, sets the waiting mark, posts the task and returns. The mark is set before the post, so the row is never in an undefined state when the UI side starts work. In onEvent, a taken row with the mark set is handled before the elapsed time is compared with its duration. If the text is ready, or 1500 ms have passed, the row is started under the lock. Either way the loop goes on to the next row, so a waiting row can neither expire nor be moved by the scroll formula.

The actual start moves into one small method that writes the start time, sets the travel to getMaxWidth plus originX, and clears the mark. enqueue uses it as well, since it writes the same start time and travel today and should also leave the mark cleared. Travel has to be measured there and not when the layout is requested, because getMaxWidth reflects the new text only after the layout.

The display duration needs more care. Today it comes from the backlog left after the message is taken: 15000 ms minus 1000 per waiting message, with a floor of 4000. If I computed it when the scroll starts, several rows taken in one tick would all see the final, smaller backlog and get different times than now. So I compute it in playMessage and store it at once; the start leaves it alone. A backlog of 4 still gives 11000 ms, a backlog of 12 still gives 4000 rather than 3000, and an empty queue gives 15000.

For a queued message with text whose layout takes 200 ms, the present code sleeps about 40 times in playMessage and then stamps the start. With the change, playMessage returns immediately, the other rows keep moving, and the first tick that finds tailA inited starts the row. The cost is that the scroll begins on a tick boundary instead of within 5 ms of the layout. The scheduler is registered with 100, probably milliseconds, so that delay is small and falls before the text enters the dialog.

For a queued message whose byte 5 is not 1, no task is posted, yet tailA has just been set to null. Unless something unrelated sets it, the present loop runs all 300 polls and then scrolls the old content anyway. There is nothing to wait for, so the new code starts that row directly from playMessage and never sets the mark. The row still shows its previous content, as it does now.

Waiting across ticks opens one visual gap. A finished row has stopped near originX minus its travel; with originX 800 and a text 400 wide, that is about -400. If a text 1000 wide is laid out there, its right part would cover the dialog up to 600 until the next tick moves it. Today the poll notices the layout almost at once, which hides this. I therefore move the box to originX before posting, so it waits just past the right edge, which is also where its scroll begins. onEvent already has the native move with its check for a zero handle, so both places can share it. Whether the layout itself touches the horizontal position still has to be checked on a device.

If the layout never finishes in time, behaviour matches the present: after 1500 ms the row starts with whatever width getMaxWidth reports. The wait uses the wall clock like the rest of the timing, so a clock change could shorten or lengthen it, but scrolling rows already live with the same weakness and I don't want two clocks in one array. A row taken in the current tick can carry a time slightly later than the tick's own now; the difference is then negative, which neither times out nor expires anything.

With the sleep gone, the SystemClock import has no use left and goes too. The comments that describe the polling, the three tag entries and the start of queued messages need to follow the new behaviour. playMessage keeps its name and parameters, so its callers in onEvent stay as they are, and enqueue and layoutText keep their signatures for HandlePacketTask and DelayedTextTask.

Tests should pin down that playMessage returns without waiting while tailA is still null, and that the row then counts as taken but does not move or expire. A tick after tailA is inited should set the travel to the new width plus originX and clear the mark, and a tick at 1500 ms should do so even without a layout. I would also check that a message without text starts in the same call, that backlogs of 0, 4 and 12 give 15000, 11000 and 4000 ms, and that another row keeps advancing while one waits.

@@ -3,19 +3,30 @@
  * singleton and its dialog on first use, then either claims a free row and lays the text out at
  * once or, when all three rows are busy, copies the message into a queue. It registers the
  * instance once with GameNetHandler.scheduler, and onEvent(int...) then slides each active row
- * leftward over its duration, retires expired rows, shifts later rows up and starts queued
- * messages through playMessage. activeCount, the queue and row timing are changed under the
- * instance lock; when no row is active the dialog is hidden and the task is ended.
+ * leftward over its duration, retires expired rows, shifts later rows up and hands queued
+ * messages to playMessage. That only requests the layout; the row waits, without holding up the
+ * other rows, until a later tick finds its text ready and starts the scroll. activeCount, the
+ * queue and row timing are changed under the instance lock; when no row is active the dialog is
+ * hidden and the task is ended.
  */
 package com.SybeNex.mGame;
 
-import android.os.SystemClock;
-
 import java.util.Vector;
 
 import org.cocos2dx.lib.Cocos2dxSyGame;
 
 public final class ScrollTextManager extends ObjectBase implements ActionListener {
+   /**
+    * Display time of a row in ms; queued messages get less when others are waiting, but never
+    * below MIN_ROW_DURATION.
+    */
+   private static final long ROW_DURATION = 15000L;
+   private static final long MIN_ROW_DURATION = 4000L;
+   /**
+    * Longest wait in ms for the text of a queued message to be laid out; after that the row
+    * starts anyway.
+    */
+   private static final long LAYOUT_TIMEOUT = 1500L;
    public static ScrollTextManager instance;
    GameNetHandler gameRef = BackGround.netHandler;
    /**
@@ -103,10 +114,12 @@
          instance.panels[0].setBgColor(100 << 24);
          instance.panels[1].setBgColor(100 << 24);
          instance.panels[2].setBgColor(100 << 24);
-         // Per panel: start time, distance to travel, display duration
-         instance.panels[0].tag = new long[3];
-         instance.panels[1].tag = new long[3];
-         instance.panels[2].tag = new long[3];
+         // Per panel: start time, distance to travel, display duration, and a mark that is
+         // non-zero while the row waits for its text. During the wait the first entry holds the
+         // time the wait began, so the row already counts as taken.
+         instance.panels[0].tag = new long[4];
+         instance.panels[1].tag = new long[4];
+         instance.panels[2].tag = new long[4];
          instance.panels[0].enableAutoWidth();
          instance.panels[1].enableAutoWidth();
          instance.panels[2].enableAutoWidth();
@@ -160,9 +173,8 @@
          // Timing: start now, travel the text width plus the dialog width, show for 15000 ms;
          // onEvent divides by that duration.
          synchronized(instance) {
-            ((long[])box.tag)[0] = System.currentTimeMillis();
-            ((long[])box.tag)[1] = box.getMaxWidth() + instance.originX;
-            ((long[])box.tag)[2] = 15000L;
+            ((long[])box.tag)[2] = ROW_DURATION;
+            instance.startRow(box);
          }
 
          synchronized(instance) {
@@ -176,46 +188,64 @@
    }
 
    /**
-    * Layout happens on the UI thread through DelayedTextTask, and this thread polls until the
-    * box's tailA is set and inited, at most 300 polls of 5 ms, so getMaxWidth reflects the new
-    * text.
+    * Layout happens on the UI thread through DelayedTextTask. This method only requests it and
+    * returns at once, so it is safe to call under the instance lock. The row is taken from here
+    * on, and onEvent starts its scroll when the text is ready or LAYOUT_TIMEOUT has passed.
     */
    private void playMessage(byte[] data, TextBox box) {
       byte camp = data[0];
-      // Clearing tailA first makes the poll wait for the new layout rather than finding the old
-      // one.
+      long[] timing = (long[])box.tag;
+      // Shorter display time the more messages are waiting. It is fixed here, when the message
+      // leaves the queue, and not when the scroll starts.
+      long duration = ROW_DURATION - this.queue.size() * 1000L;
+      if(duration < MIN_ROW_DURATION) {
+         duration = MIN_ROW_DURATION;
+      }
+
+      timing[2] = duration;
+      // Clearing tailA first makes isTextReady wait for the new layout rather than finding the
+      // old one.
       box.tailA = null;
+      // The row waits past the right edge; where the last scroll ended, a wider text would
+      // reach into the dialog.
+      moveRow(box, this.originX);
       if(5 < data.length && data[5] == 1) {
          String text = GameSocketThread.readUnicodeString(data, 7);
          text.length();
+         // Marked as waiting before the task is posted
+         timing[0] = System.currentTimeMillis();
+         timing[3] = 1L;
          GameNetHandler.backGround.post(new DelayedTextTask(this, box, camp, text));
+      } else {
+         // Without text there is no layout to wait for.
+         this.startRow(box);
       }
 
       box.setVisible(true);
-      int waited = 0;
-
-      // Wait until the text has been laid out on the UI thread
-      while(box.tailA == null || !box.tailA.isInited()) {
-         SystemClock.sleep(5L);
-         ++waited;
-         if(waited >= 300) {
-            break;
-         }
-      }
-
-      ((long[])box.tag)[0] = System.currentTimeMillis();
-      ((long[])box.tag)[1] = box.getMaxWidth() + this.originX;
-      int backlog = this.queue.size();
-      if(backlog > 0) {
-         // Shorter display time the more messages are waiting
-         int duration = 15000 - backlog * 1000;
-         if(duration < 4000) {
-            duration = 4000;
-         }
-
-         ((long[])box.tag)[2] = duration;
-      } else {
-         ((long[])box.tag)[2] = 15000L;
+   }
+
+   /**
+    * True once the layout requested by playMessage is done, so getMaxWidth reflects the new text.
+    */
+   private static boolean isTextReady(TextBox box) {
+      return box.tailA != null && box.tailA.isInited();
+   }
+
+   /**
+    * Starts the scroll of a row now, over the text width plus the dialog width, and ends its wait
+    * for the layout. The caller holds the instance lock and has set the display duration.
+    */
+   private void startRow(TextBox box) {
+      long[] timing = (long[])box.tag;
+      timing[0] = System.currentTimeMillis();
+      timing[1] = box.getMaxWidth() + this.originX;
+      timing[3] = 0L;
+   }
+
+   private static void moveRow(TextBox box, float x) {
+      long handle = box.nativeHandle;
+      if(handle != 0L) {
+         Cocos2dxSyGame.ContentMoveToX(handle, x);
       }
    }
 
@@ -230,6 +260,18 @@
          long[] timing = (long[])box.tag;
          // A zero start time marks a free row.
          if(timing[0] != 0L) {
+            // A row still waiting for its text neither moves nor expires. It is looked at once
+            // per tick, so the other rows keep scrolling meanwhile.
+            if(timing[3] != 0L) {
+               if(isTextReady(box) || now - timing[0] >= LAYOUT_TIMEOUT) {
+                  synchronized(this) {
+                     this.startRow(box);
+                  }
+               }
+
+               continue;
+            }
+
             int elapsed = (int)(now - timing[0]);
             // An expired row is hidden and freed under the lock, because enqueue changes the same
             // counters and queue.
@@ -275,11 +317,7 @@
             } else {
                // x moves linearly from originX to originX minus the travel distance; with originX
                // 800, travel 1200 and 7500 of 15000 ms elapsed, x is 200.
-               float x = (short)(int)(this.originX - timing[1] * elapsed / timing[2]);
-               long handle = box.nativeHandle;
-               if(handle != 0L) {
-                  Cocos2dxSyGame.ContentMoveToX(handle, x);
-               }
+               moveRow(box, (short)(int)(this.originX - timing[1] * elapsed / timing[2]));
             }
          } else {
             synchronized(this) {
